The merchant action form guesses when it cannot read what was typed. An invoice quantity such as "2 pcs" is sent as 1, a unit amount such as "1,500" is sent as 0, and a refund goes out with a payment ID that is still only the "pay_" from a template. Create should send nothing in such cases, nor when the first field is empty, and should tell the merchant what to correct next to the button. Numbers must be above zero. A blank quantity still means one, which the form should say, and a blank refund amount still means a full refund.

The Create handler is where the three shared text slots turn into typed arguments, and today it never says no. Unless a request is loading, every tap ends in a view-model call for the selected tool. Whatever the text looks like, some value is found for it. That suits a blank optional field, but it is wrong for text the merchant typed on purpose and that the parser could not read.

The invoice branch is the worst case. It uses `secondText.toDoubleOrNull() ?: 1.0` for the quantity and `thirdText.toDoubleOrNull() ?: 0.0` for the unit amount. The elvis operator cannot tell an empty slot from an unreadable one, so both get the same fallback. The decimal keyboard does not prevent this, since the comment above the quantity field already says that it does not restrict the text.

Take the description "Repairs", quantity "2" and unit amount "1,500". `toDoubleOrNull` returns null for the text with a comma, so the present line calls `invoice("Repairs", 2.0, 0.0)`. With quantity "2 pcs" and unit amount "850", it calls `invoice("Repairs", 1.0, 850.0)`, which bills half of what was meant. The second is the nastier one, because the result looks like a perfectly ordinary invoice and nothing on the form hints at the swap.

The refund branch is more careful, but it still relies on someone else to refuse. Unreadable text becomes 0.0, and the comment beside it says the server refuses that. So the merchant waits for a round trip to learn about a typing slip. The payment ID is not looked at either: a template that leaves "pay_" in the first slot, followed by a tap on Create, sends "pay_" with a null amount, which is a full-refund request for an ID that nobody finished typing.

I want one place that reads the slots for a tool and gives back one of two things: a call whose arguments are already read, or a sentence saying what to fix. `draftFor` does that, and `AdminActionDraft` has the two cases `Ready` and `Problem`. The handler then only chooses between sending the call and showing the sentence, and it no longer needs to know what each slot means.

The obvious smaller step is a function that returns an error string, placed in front of the existing dispatch. I decide against it because the numbers would then be parsed twice, once to check and once to send, and the old fallbacks would stay in the sending half as dead code. The two halves could drift apart later. When the checked value is the very value captured by the call, that cannot happen.

Moving the checks into the view model is the other candidate. It receives doubles, though, so by the time it runs the original text is gone and 1.0 may be a real quantity or a guess. Its method signatures would have to change to carry raw text. The screen owns the slots and the meaning each tool gives them, so the reading belongs here. The view model or the server probably has checks of its own, and those keep working as a second line.

For the numbers I add `positiveNumber`, which accepts only a finite value above zero. The finite part matters because `toDoubleOrNull` happily reads "NaN" and "Infinity", and a very large exponent overflows to infinity. Zero and negative values are refused as well, which is new for the invoice: a quantity of "-1" goes through today. I do not strip commas, because "1,500" and "1,5" would then need a guess about the merchant's number format, and guessing is exactly what I want to remove.

Blank slots need care so that the useful defaults survive. A blank quantity still gives 1.0, and I put that on the label as "Quantity (blank = 1)" so that the default is stated instead of hidden. A blank unit amount has no sensible default and becomes a problem. A blank refund reason still sends "requested_by_customer".

The refund amount has a trap. Null means a full refund, and `positiveNumber` also returns null for unreadable text. If I passed its result straight on, "5OO" typed with letters would turn into a full refund, far worse than the 0.0 of today. So the branch has to test `second.isNotBlank() && amount == null` before it reaches the `Ready` case. With payment ID "pay_123", an amount of "5OO" now yields the message about the refund amount, while an empty amount still calls `refund` with null.

The first slot is required for every tool, so the simple tools share `readyIfFilled`. For a refund, the ID is trimmed and a leading "pay_" is removed before the emptiness test, which covers both the blank field and the bare prefix. I pass the text itself on untrimmed, as now. If the view model gives a blank API key label some default of its own, that path is no longer reached from this screen, and this still has to be checked. The cashier PIN goes out as the field holds it, because nothing is substituted for it.

A message on an untouched form would be noise, so a `showProblem` flag starts as false and turns true only when a tap is refused. While it is true, the slots are read again on each recomposition, so the banner changes with the typing and disappears once everything can be read. Switching tools or choosing a template resets the flag, as does a successful send. The banner sits right above the button, apart from the result banners that the header comment places at the bottom.

The handler reads the slots at the moment of the tap and does not reuse a draft computed during composition. That way a keystroke that arrives just before the tap is always included. The loading guard stays in front of everything, so a tap during a request is still dropped, and it does not raise a message either. The calls themselves keep their argument order and types, and any return value they may have is ignored because `send` returns `Unit`.

A test should pin down the invoice first: "2" and "850" send 2.0 and 850.0, a blank quantity with "850" sends 1.0, and "2 pcs", "0", "NaN" or a unit amount of "1,500" send nothing and show a message. For refunds, it should check that a bare "pay_" and an amount of "5OO" make no call, and above all that the latter never arrives as null. A last case should refuse one tap, correct the text, see the banner go, and then see exactly one call on the next tap.

@@ -2,8 +2,9 @@
  * Runs a merchant action screen where one selected tool decides the guide card, the preset chips,
  * the input fields shown and the view-model call made on submit. All tools share the three text
  * slots primaryText, secondText and thirdText, and each tool reads them in its own way, so they
- * are cleared on a tool switch and overwritten by a preset. The Create button parses these slots
- * into typed arguments and dispatches by tool, but does nothing while state.loading is true.
+ * are cleared on a tool switch and overwritten by a preset. The Create button has draftFor read
+ * these slots for the tool, then either makes the call or shows what has to be corrected, but does
+ * nothing while state.loading is true.
  * Results come back through the collected state and appear as banners at the bottom.
  */
 package com.syteren.wallet.ui.screens.profile
@@ -67,6 +68,8 @@
     var primaryText by remember { mutableStateOf("") }
     var secondText by remember { mutableStateOf("") }
     var thirdText by remember { mutableStateOf("") }
+    // Turns true when a tap on Create is refused, so an untouched form shows no complaints.
+    var showProblem by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -98,6 +101,7 @@
                     primaryText = ""
                     secondText = ""
                     thirdText = ""
+                    showProblem = false
                 },
                 label = { Text(option.label) },
             )
@@ -118,6 +122,7 @@
                             primaryText = preset.primary
                             secondText = preset.secondary
                             thirdText = preset.third
+                            showProblem = false
                         },
                         label = { Text(preset.label) },
                     )
@@ -138,9 +143,9 @@
             Tool.INVOICE -> {
                 NexusTextField(primaryText, { primaryText = it }, "Description")
                 Spacer(Modifier.height(10.dp))
-                // A decimal keyboard does not restrict the text itself, so the value is only
-                // checked when it is parsed at submit.
-                NexusTextField(secondText, { secondText = it }, "Quantity", keyboardType = KeyboardType.Decimal)
+                // A decimal keyboard does not restrict the text itself, so draftFor still has to
+                // refuse text that is not a number.
+                NexusTextField(secondText, { secondText = it }, "Quantity (blank = 1)", keyboardType = KeyboardType.Decimal)
                 Spacer(Modifier.height(10.dp))
                 NexusTextField(thirdText, { thirdText = it }, "Unit amount", prefix = "₱", keyboardType = KeyboardType.Decimal)
             }
@@ -164,33 +169,26 @@
             Tool.REPLAY_WEBHOOK -> NexusTextField(primaryText, { primaryText = it }, "Webhook delivery ID")
         }
         Spacer(Modifier.height(20.dp))
+        // After a refused tap the slots are read again on each change, so the banner follows the
+        // typing and goes away once everything can be read.
+        if (showProblem) {
+            (draftFor(tool, primaryText, secondText, thirdText) as? AdminActionDraft.Problem)?.let {
+                InfoBanner(it.text, isError = true)
+                Spacer(Modifier.height(12.dp))
+            }
+        }
         // The label switches to "Working…" while a request is in flight.
         PrimaryPill(
             if (state.loading) "Working…" else "Create",
             {
                 // Taps made while loading are dropped, not queued, which stops duplicate creates
                 // from repeated presses.
-                if (!state.loading) when (tool) {
-                    Tool.CUSTOMER -> viewModel.customer(primaryText, secondText, thirdText)
-                    // A blank or unparseable quantity becomes 1.0 and a unit amount becomes 0.0.
-                    // For example, "2" and "850" send 2.0 and 850.0, while "abc" and "850" send
-                    // 1.0 and 850.0.
-                    Tool.INVOICE -> viewModel.invoice(primaryText, secondText.toDoubleOrNull() ?: 1.0, thirdText.toDoubleOrNull() ?: 0.0)
-                    // A null amount is the full-refund case named on the field label. Text that
-                    // does not parse sends 0.0, which the server refuses, rather than a full
-                    // refund. A blank reason sends "requested_by_customer".
-                    Tool.REFUND -> viewModel.refund(
-                        primaryText,
-                        secondText.ifBlank { null }?.let { it.toDoubleOrNull() ?: 0.0 },
-                        thirdText.ifBlank { "requested_by_customer" },
-                    )
-                    // The PIN is passed exactly as typed. The field filter keeps it to at most
-                    // four digits, but nothing here stops a shorter PIN such as "12".
-                    Tool.CASHIER -> viewModel.cashier(primaryText, secondText)
-                    Tool.API_KEY -> viewModel.apiKey(primaryText)
-                    Tool.WEBHOOK -> viewModel.webhook(primaryText)
-                    Tool.REVOKE_KEY -> viewModel.revokeApiKey(primaryText)
-                    Tool.REPLAY_WEBHOOK -> viewModel.replayWebhook(primaryText)
+                if (!state.loading) when (val draft = draftFor(tool, primaryText, secondText, thirdText)) {
+                    is AdminActionDraft.Ready -> {
+                        showProblem = false
+                        draft.send(viewModel)
+                    }
+                    is AdminActionDraft.Problem -> showProblem = true
                 }
             },
             Modifier
@@ -204,6 +202,58 @@
         state.message?.let { InfoBanner("Created successfully. $it") }
     }
 }
+
+/**
+ * What the three text slots come to for one tool: a view-model call with its arguments already
+ * read, or a sentence that tells the merchant what to correct first.
+ */
+private sealed interface AdminActionDraft {
+    class Ready(val send: (AdminActionsViewModel) -> Unit) : AdminActionDraft
+    class Problem(val text: String) : AdminActionDraft
+}
+
+/**
+ * Reads the shared slots the way [tool] means them. Text that cannot be read gives a problem and is
+ * never replaced by a guess. Only a blank slot can fall back to a default.
+ */
+private fun draftFor(tool: Tool, primary: String, second: String, third: String): AdminActionDraft = when (tool) {
+    Tool.CUSTOMER -> readyIfFilled(primary, "Enter a customer name.") { it.customer(primary, second, third) }
+    Tool.INVOICE -> {
+        val quantity = if (second.isBlank()) 1.0 else positiveNumber(second)
+        val unitAmount = positiveNumber(third)
+        when {
+            primary.isBlank() -> AdminActionDraft.Problem("Enter a description for the invoice.")
+            quantity == null -> AdminActionDraft.Problem("Quantity must be a plain number above zero, or blank for 1.")
+            unitAmount == null -> AdminActionDraft.Problem("Unit amount must be a plain number above zero, without commas.")
+            else -> AdminActionDraft.Ready { it.invoice(primary, quantity, unitAmount) }
+        }
+    }
+    Tool.REFUND -> {
+        val amount = positiveNumber(second)
+        when {
+            // The presets fill in only the "pay_" prefix, which is not yet a payment ID.
+            primary.trim().removePrefix("pay_").isEmpty() -> AdminActionDraft.Problem("Enter the full payment ID.")
+            // A null amount asks for a full refund, so unreadable text must stop here.
+            second.isNotBlank() && amount == null ->
+                AdminActionDraft.Problem("Refund amount must be a plain number above zero, or blank for a full refund.")
+            else -> AdminActionDraft.Ready { it.refund(primary, amount, third.ifBlank { "requested_by_customer" }) }
+        }
+    }
+    // The PIN is passed exactly as the field holds it.
+    Tool.CASHIER -> readyIfFilled(primary, "Enter a cashier name.") { it.cashier(primary, second) }
+    Tool.API_KEY -> readyIfFilled(primary, "Enter a key label.") { it.apiKey(primary) }
+    Tool.WEBHOOK -> readyIfFilled(primary, "Enter the webhook URL.") { it.webhook(primary) }
+    Tool.REVOKE_KEY -> readyIfFilled(primary, "Enter the API key ID.") { it.revokeApiKey(primary) }
+    Tool.REPLAY_WEBHOOK -> readyIfFilled(primary, "Enter the webhook delivery ID.") { it.replayWebhook(primary) }
+}
+
+/** Covers the tools whose only requirement is that the first slot is not blank. */
+private fun readyIfFilled(primary: String, problem: String, send: (AdminActionsViewModel) -> Unit): AdminActionDraft =
+    if (primary.isBlank()) AdminActionDraft.Problem(problem) else AdminActionDraft.Ready(send)
+
+/** Null for anything but a finite number above zero; toDoubleOrNull alone also reads "NaN". */
+private fun positiveNumber(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 
 /**
  * Renders the explanatory card for the current tool: an icon, a title, a subtitle and a short
